MEANTT2 averages the leading entries of an array after dropping those too many standard deviations from the mean. Two inputs break it today. With a small multiplier every entry can fall outside the band, and the function then asks for the average of no entries at all. An entry count too large for an int is cut down before its range check, so a nonsensical count can pass as a small valid one. The first case should yield the plain mean of the entries. The second should be refused with the existing SS0044 error. Other results must stay the same.

The calculation has a simple shape. It takes the sorted entries, computes their mean, multiplies their standard deviation by the stdev argument, and uses the two to form a band around the mean. One scan from the bottom finds the first entry not below the band, another from the top finds the last entry not above it, and the slice between them is averaged.

The weakness is in the last step. The length handed to StatisticalHelper.mean is posHigh - posLow + 1, and nothing asks whether that is positive. Because the array is sorted, an empty band leaves posHigh exactly one below posLow, so the length is zero. The helper is then asked to average nothing, which probably ends in a division by zero or some arbitrary value. Neither is an answer a script author can use.

This does not need strange data. Take the two entries 1 and 3 with a multiplier of 0.5. The mean is 2, and the deviation is 1 or about 1.41, depending on which divisor the helper uses. Either way the band lies strictly between 1 and 3. The lower scan skips 1 and stops at index 1, the upper scan skips 3 and stops at index 0, and the present code requests a mean of zero entries starting at index 1. With the new check the function returns 2.

A multiplier of zero is the extreme case. The band shrinks to the mean itself, so only entries exactly equal to the mean survive. Even an array of identical entries may fail that test if the values are held in floating point, because the computed mean can differ from them in its last digit. There the lower scan may run right to the end, or the upper one right down to -1, and the length is again zero.

I have to decide what an empty band means. One option is to raise a script error. I reject it because the input is legitimate: the entries are fine and the multiplier is merely small. It would also make an array of identical entries fail or succeed according to rounding, which is hard to explain to anyone writing a script. The band is centred on the mean, so the mean is the one value certain to belong to it, and it is already computed at that point. Returning it is the natural limit of the calculation.

Another option is to return the entry closest to the mean. For 1 and 3 that is a tie, and breaking it would need a rule that nothing in the function suggests. The mean has no such ambiguity.

The second problem is in the reading of the count. The result of getValueAsLong is cast to int first, and only the cast value is compared with the array size and the lower limit of 2. A cast keeps just the low 32 bits, so 4294967298 becomes 2. For an array of ten entries that passes both comparisons, and the function quietly averages the first two entries instead of complaining. A large negative count can slip through in the same way: -4294967294 also becomes 2.

The cure is to compare before narrowing. I hold the count as a long, test it against getArraySize and the minimum, and cast only once it has passed. A count no greater than the array size fits an int, so the cast can no longer lose anything. For 4294967298 the first comparison is now true and SS0044 is raised with the same three arguments, beginning with the text of the value the script supplied. A count of 5 on an array of ten takes the same path and gives the same int as before.

For structure, I move the statistics out of execute into a private method, trimmedMean. That leaves execute to evaluate and check the arguments, fetch and sort the entries, and translate exceptions, while the arithmetic sits in one place with its precondition written down. The check for an empty band reads well there as an early return between the scans and the final average. The method takes the transaction state because the helpers need its value factory, and the count because I would rather not assume that the extracted array has exactly that length.

The new method declares both RuntimeScriptException and ValueException. The call sits inside the same try block that surrounds the calculation now, so a ValueException from the arithmetic still reaches the same catch clause and is still logged there. I keep the operations in their present order too: mean, deviation, lower bound, upper bound, scans, final average.

I consider dropping the sort and filtering the entries in a single pass, since membership in the band does not depend on order. It would be shorter, and an empty result would be obvious from a counter. But it changes the order in which the surviving entries are summed, and with floating point that can alter the last digits of results that scripts already rely on. A binary search for the two edges would keep the order, yet the mean walks the whole array anyway, so it gains little. The sort and both linear scans stay.

Ordinary input must come out untouched. For 1, 2, 3, 4 and 100 with a multiplier of 1, the mean is 22 and the deviation is about 39 or 44, so the band ends well below 100. The scans stop at index 0 and index 3, and the average of the four remaining entries is 2.5 under the present code and the new code alike. The early return is taken only when posLow exceeds posHigh. A single surviving entry has the two equal, giving a length of one, and is averaged as it is today.

The lower limit of 2 becomes a named constant, since it is part of the contract that the documentation now spells out. It is static, so it plays no part in the state of an instance. I also describe the function on the class and on execute, because the behaviour for an empty band is a decision a reader should find in words and not have to infer from a comparison of two indices.

Tests should pin the two corrected cases first: 1 and 3 with a multiplier of 0.5 give 2, and a count of 4294967298 raises SS0044 on an array that holds at least two entries. Beside them belong the boundaries that must not move: a count of 2 and a count equal to the array size are accepted, a count of 1 and one beyond the size are refused, and the example with the outlier 100 still gives 2.5. A case with identical entries and a multiplier of zero is worth adding as well, compared within a small tolerance.

@@ -11,6 +11,12 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 
+/**
+ * Runtime form of the MEANTT2 script function, a mean trimmed at both tails.
+ * 
+ * The leading entries of an array are averaged after leaving out those that lie further from their mean than a given
+ * number of standard deviations. If that leaves no entry at all, the result is the mean of all the entries considered.
+ */
 public class RuntimeMeanTT2Expression implements IRuntimeExpression {
 	private static String pvcsVerNum_ = "$Revision:   1.9  $";
 
@@ -25,6 +31,9 @@
 	public static String getPVCSVerNumber(){
 		return pvcsVerNum_.replace('$', ' ').trim();
 	}
+
+	/** Fewest array entries the function accepts */
+	private static final int MIN_ENTRIES = 2;
 
 	private IRuntimeArrayCharacteristic expression_;
 
@@ -50,18 +59,32 @@
 		stdev_ = stdev;
 	}
 
+	/**
+	 * This method evaluates the arguments and calculates the trimmed mean.
+	 * 
+	 * @param state
+	 *            state of the transaction being processed
+	 * 
+	 * @return mean of the entries within the band, or of all the entries if the band holds none
+	 * 
+	 * @throws RuntimeScriptException
+	 *             if an argument is out of range or the calculation fails
+	 */
 	public final ISMValue execute(final ITransactionState state) throws RuntimeScriptException {
 		int entries = 0;
 		ISMValue val = null;
 		try {
 			val = entries_.execute(state);
 
-			entries = (int) val.getValueAsLong();
-
-			if (entries > expression_.getArraySize() || entries < 2) {
+			// Check the full value, narrowing it first could turn a huge count into a valid one
+			final long requested = val.getValueAsLong();
+
+			if (requested > expression_.getArraySize() || requested < MIN_ENTRIES) {
 				throw ScriptExceptionHelper.formatException("SS0044", new String[] { val.toString(), "MEANTT2",
 						expression_.getName() });
 			}
+
+			entries = (int) requested;
 		}
 		catch (ValueException e) {
 			AExceptionManager.instance().logError(e);
@@ -82,27 +105,8 @@
 
 			final ISMValue[] values = ArrayHelper.extractToDoubleArray(expression_, 1, entries, state);
 			Arrays.sort(values);
-			final ISMValue mean = StatisticalHelper.mean(values, 0, entries, state.getValueFactory());
-			final ISMValue stdmul = stdval.multiply(StatisticalHelper.stdev(values, 0, entries, mean, state
-					.getValueFactory()));
-			final ISMValue minVal = mean.subtract(stdmul);
-			final ISMValue maxVal = mean.add(stdmul);
-
-			int posLow;
-			for (posLow = 0; posLow < entries; posLow++) {
-				if (!values[posLow].lessThan(minVal)) {
-					break;
-				}
-			}
-
-			int posHigh;
-			for (posHigh = entries - 1; posHigh >= 0; posHigh--) {
-				if (!values[posHigh].greaterThan(maxVal)) {
-					break;
-				}
-			}
-
-			return StatisticalHelper.mean(values, posLow, posHigh - posLow + 1, state.getValueFactory());
+
+			return trimmedMean(values, entries, stdval, state);
 		}
 		catch (ValueException e) {
 			AExceptionManager.instance().logError(e);
@@ -112,6 +116,51 @@
 	}
 
 	/**
+	 * This method averages the values that lie within a number of standard deviations of their mean.
+	 * 
+	 * @param values
+	 *            values to average, sorted in ascending order
+	 * @param entries
+	 *            number of values to consider
+	 * @param stdval
+	 *            number of standard deviations allowed on either side of the mean
+	 * @param state
+	 *            state of the transaction being processed
+	 * 
+	 * @return mean of the values within the band, or of all the values if the band holds none
+	 * 
+	 * @throws RuntimeScriptException
+	 *             on error in the statistical functions
+	 * @throws ValueException
+	 *             on error in the value arithmetic
+	 */
+	private ISMValue trimmedMean(final ISMValue[] values, final int entries, final ISMValue stdval,
+			final ITransactionState state) throws RuntimeScriptException, ValueException {
+		final ISMValue mean = StatisticalHelper.mean(values, 0, entries, state.getValueFactory());
+		final ISMValue stdmul = stdval.multiply(StatisticalHelper.stdev(values, 0, entries, mean, state
+				.getValueFactory()));
+		final ISMValue minVal = mean.subtract(stdmul);
+		final ISMValue maxVal = mean.add(stdmul);
+
+		int posLow = 0;
+		while (posLow < entries && values[posLow].lessThan(minVal)) {
+			posLow++;
+		}
+
+		int posHigh = entries - 1;
+		while (posHigh >= 0 && values[posHigh].greaterThan(maxVal)) {
+			posHigh--;
+		}
+
+		if (posLow > posHigh) {
+			// Every value is outside the band, which leaves only its centre
+			return mean;
+		}
+
+		return StatisticalHelper.mean(values, posLow, posHigh - posLow + 1, state.getValueFactory());
+	}
+
+	/**
 	 * This method is used to set a current version number for serialisation
 	 * 
 	 * @param stream
